When a proposed business date fails its check, every check gets the same treatment: a retry prompt if the user may change the business date, an error otherwise. A check that no other date could satisfy still invites the user to pick again, which leads nowhere. The error message is also bound to the arguments of the retry prompt. Let each check withhold the retry where it is pointless, and word its error with arguments of its own. The system setting must stay decisive: no check may offer a retry that the setting forbids. Existing checks must behave as they do now.

Today `handleOpExec` calls `checkDate(businessDate)` and, on false, decides everything else by itself. If `_sysConfig.getAllowUserChangeBusinessDate()` is true it returns a prompt built from `getRetryPromptKey()` and `getPromptArgs(argEvent)`. Otherwise it builds a translatable message from `getErrorTranslationKey()` and, again, `getPromptArgs(argEvent)`, and returns that as an error. A sub-operation supplies the test and two keys, but it has no part in choosing between the two outcomes.

That is too coarse, because checks can fail for different reasons. Some failures depend on the date the user picked, and a different pick cures them. Others may come from the state of the store, and then every date the user tries fails in the same way. The operation only gets a boolean back, so it cannot tell these apart and offers a retry in both cases whenever the setting is on. The only way round it for a sub-operation is to override `handleOpExec` and repeat the whole flow, which is a lot to copy for one decision.

The arguments have a similar problem. `getPromptArgs` feeds both texts, as its comment says. A sub-operation that wants an extra value in its error also has to pass that value to the prompt. Since the two texts have separate keys, it is natural for their arguments to be separable as well.

I want a question the sub-operation can answer after a failure: could another date pass? I call it `isRetryUseful(Date)` and let it return true by default. It receives the date that failed, so an answer can depend on it. I considered changing `checkDate` to return something richer than a boolean, but that breaks its implementers. I know `CheckSameDayStoreReopenOp` and `CheckUnscheduledStoreOpenOp` both declare `protected boolean checkDate(Date argDate)`, and they should go on compiling as they are. A method with a default body costs them nothing.

The other shape I weighed is one overridable method that decides the retry outright, with the system setting as its default body. That is shorter, but an override could then return true and prompt a user whom the setting does not allow to change the date. So I keep the setting in the base class and join the two with a logical and, setting first. A sub-operation can then only narrow the offer. It also means the new question is never asked when the setting is off, because its answer could not matter.

For the error text I add `getErrorArgs(IXstEvent)`, which by default returns `getPromptArgs(argEvent)`. The delegation matters: if some sub-operation already overrides `getPromptArgs`, its error message takes those arguments today and has to keep doing so. Building the date afresh in the default would quietly drop them. The response to a failed check moves into a private method, `getFailedCheckResponse`, so that `handleOpExec` only says that a failure leads there, and the rule about the setting sits in one place that sub-operations cannot replace by accident.

Take a proposed date of 15 March 2024 that fails, with the setting on. The present lines return the prompt for `getRetryPromptKey()`. The new lines do the same for a sub-operation that overrides nothing, since true and true is true. If the sub-operation answers false from `isRetryUseful`, the new lines return the error for `getErrorTranslationKey()` with the values from `getErrorArgs`, where the present lines would still prompt. With the setting off, the same date gives an error before and after, even if the sub-operation answers true.

Three comments need to follow the behaviour. The one on `checkDate` says a false result leads to a prompt whenever the user may change the date, which is no longer the whole condition. The one on `getPromptArgs` says its result serves both texts, which now holds only until `getErrorArgs` is overridden. The class comment should mention both choices, since that is where someone writing a new check starts reading. I leave the existing sub-operations alone; whether the same-day reopen check should withhold its retry is a separate decision, and it still has to be checked what its flow does after an error response.

Tests should use a small sub-operation whose `checkDate` returns false. With defaults, I would pin the prompt when the setting is on and the error when it is off, both carrying the arguments from `getPromptArgs`. With `isRetryUseful` returning false and the setting on, the result must be the error. With it returning true and the setting off, the result must still be the error, which guards the precedence. A last case overrides only `getErrorArgs` and confirms that the prompt's arguments do not change. A passing date should complete without `isRetryUseful` being called at all.

@@ -17,7 +17,8 @@
 /**
  * This abstract operation provides a framework for all sub-operations which check various conditions
  * of the proposed business date. The validation routine itself is not implemented here, but in each
- * sub-operation
+ * sub-operation. A sub-operation may also withhold the retry prompt after a failed check, and may
+ * give the error message other arguments than those of the retry prompt.
  * 
  * 
  */
@@ -48,30 +49,34 @@
             return HELPER.getPromptResponse("UPDATE_BUS_DATE_FAILED_RETRY", new IFormattable[] { formattedDate });
         }
 
-        // If the proposed business date fails the check, prompt for a retry when the user
-        // is allowed to select the business date, otherwise return an error.
+        // If the proposed business date fails the check, either prompt for a retry or return an
+        // error.
         if (!checkDate(businessDate)) {
-            if (_sysConfig.getAllowUserChangeBusinessDate()) {
-                return HELPER.getPromptResponse(getRetryPromptKey(), getPromptArgs(argEvent));
-            }
-            IFormattable msg = _formattables.getTranslatable(getErrorTranslationKey(),
-                    getPromptArgs(argEvent));
-            return HELPER.getErrorResponse(msg);
+            return getFailedCheckResponse(argEvent, businessDate);
         }
         return HELPER.completeResponse();
     }
 
     /**
      * Returns true when the date passes. A false result leads to a retry prompt if the user may
-     * change the business date, and to an error otherwise.
+     * change the business date and {@link #isRetryUseful(Date)} agrees, and to an error otherwise.
      */
     protected abstract boolean checkDate(Date argDate);
+
+    /**
+     * The arguments of the error message, which is returned when no retry is offered. By default
+     * they are those of the retry prompt, see {@link #getPromptArgs(IXstEvent)}.
+     */
+    protected IFormattable[] getErrorArgs(IXstEvent argEvent) {
+        return getPromptArgs(argEvent);
+    }
 
     protected abstract String getErrorTranslationKey();
 
     /**
-     * The default is a single argument: the proposed business date, in full date format. It is
-     * used for both the retry prompt and the error message.
+     * The arguments of the retry prompt. The default is a single argument: the proposed business
+     * date, in full date format. The error message takes the same arguments unless a sub-operation
+     * overrides {@link #getErrorArgs(IXstEvent)}.
      */
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         Date currentDate = getScopedValue(ValueKeys.PROPOSED_BUSINESS_DATE);
@@ -82,4 +87,27 @@
 
     protected abstract String getRetryPromptKey();
 
+    /**
+     * Tells whether another business date could pass where the given one failed. This is asked only
+     * after a failed check, and only if the user may change the business date. A sub-operation
+     * returns false when no other date would help; the user then gets the error instead of the
+     * retry prompt. The default is true.
+     */
+    protected boolean isRetryUseful(Date argDate) {
+        return true;
+    }
+
+    /**
+     * Builds the response to a failed check. The system setting always has to allow the retry, so a
+     * sub-operation can withhold the retry prompt but cannot offer it against that setting.
+     */
+    private IOpResponse getFailedCheckResponse(IXstEvent argEvent, Date argDate) {
+        if (_sysConfig.getAllowUserChangeBusinessDate() && isRetryUseful(argDate)) {
+            return HELPER.getPromptResponse(getRetryPromptKey(), getPromptArgs(argEvent));
+        }
+        IFormattable msg = _formattables.getTranslatable(getErrorTranslationKey(),
+                getErrorArgs(argEvent));
+        return HELPER.getErrorResponse(msg);
+    }
+
 }
